The SMS login tests leave gaps around who ends up registered and what a half-done entry does. The new-number case never checks that the number was unregistered before its code and has an account after it. The existing-number case never checks that the account stays the same one. Nothing covers a code typed only partway, or a number wiped with the field's clear image and typed again; the image is only checked for its place. Please cover these, so that a login that registers the wrong number or replaces an account cannot pass. Every present check must stay.

The tests here drive the app through a device and then look at which screen is on top. That is a good check of the route, but a weak one of the result. When the new number types its code, the next thing asserted is that ChooseUserMessageActivity is up. When the registered number types its code, the assertions are that MainActivity is up and that the profile questions were never started. Neither place looks at the account at that moment, although the class exists to show how numbers become accounts.

The wrong-code test already shows how to ask that question. It reads the uid of the user whose tel is 13722223333 from the backend's store and expects null. So the uid is the file's own mark for whether a number is registered. I want the same question asked before and after each login, which makes the long lookup worth one short helper, uid, taking only the number.

For the new number, 13711112222, the present lines would pass even if the number already had an account, as long as the questions appeared. With the new lines, uid("13711112222") must be null while the code screen waits, and must not be null once the texted code is typed. The null beforehand should hold, because the wrong-code test finds null even after a code has been asked for and refused. Together the two readings show that typing the code is what registers the number.

For the registered number, 13800000005, the risk is different. Suppose a login gave that user a fresh uid and still opened the main screen: today both assertions after the code hold and the test passes. I read the uid before the code, require it to be there, and compare it with the one read afterwards, so that case fails. The lookup goes by phone number and probably returns a single row, so a second row for the same number might go unnoticed. I am not claiming more than that the account found stays the same.

I let the helper return Object. The wrong-code test compares the looked-up value with null, which does not by itself settle the declared type, and nothing I do with it needs a string. assertEquals and assertNotNull both take objects, so the looser type costs nothing and avoids a cast.

The next gap is the unfinished code. The only test that reads the six cells does so after six digits, and its loop takes wrong.charAt(i) for every i from 0 to 5. Reusing that loop with five digits would throw a StringIndexOutOfBoundsException at i = 5 instead of checking the sixth cell. I move the loop into assertCellsRead, which expects the typed digit where there is one and an empty text where there is none.

With "000000" the helper expects "0" in each of the six cells, exactly as the loop does now, and keeps the checks that each cell is on screen, shares its neighbour's top and starts no further left than the neighbour's right edge. With a code such as 482913 cut to 48291, it expects 4, 8, 2, 9 and 1 and then an empty sixth cell. The wrong-code test therefore loses nothing by calling it.

I take the five digits from the code really texted and not from an invented string. If the screen sent the code too early, a truncated right code is the most interesting thing it could send. The test then expects the code screen to stay up, the refusal text to be absent and the number to remain without a uid. The absence of the refusal is what tells waiting apart from being turned down, since a wrong code also leaves the user on this same screen.

Two things there rest on the app. The sixth cell must be laid out and count as on screen while empty, which is probable for a row of fixed cells but still has to be checked when the test is run. I deliberately stop before typing the sixth digit: whether a second typing step adds to the field or replaces its content depends on the harness and on the code field, and I would be asserting a guess.

The third gap is the clear image. toCodeScreen checks that clear_iv stands beside enterNum_et, but nothing in these lines taps it. The new test types 13744445555, taps the image, expects an empty field, then types 13755556666 and goes on to ask for the code. Logging in with the code texted to 13755556666 must bring up the profile questions, give that number a uid and leave 13744445555 without one. An empty field alone would not show that the screen has forgotten the first number; the two account readings do.

That test needs to stop on the SMS screen, which toCodeScreen does not allow: it launches, reaches the screen, ticks center_check and types the number in one go. The test with the space after the third digit has the same need and repeats the launch and the taps by hand for it. I split the opening into toSmsScreen and let an overload of toCodeScreen continue from a device already there. The version taking a name and a number keeps its signature and its steps in their order, so its present callers read the same.

I could write the clear test with its own copy of the opening taps, as the space test does, but that would make a third copy of the same route. The split also sharpens the space test slightly, because it now confirms ShortMessageLoginActivity is up before it types 138, and not only at the end. Its closing expectation, the text "138 " with the space kept, is untouched.

The password login tests call beside from this class, so that method stays public and as it is. The new cases use numbers of their own, because accounts in the store might outlive a single test, and a number another case registers would break the null readings. The class comment grows to mention the unchanged account, the unfinished code and the retyped number, since it serves as the summary of what this job covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import backend.AccountHandler;
@@ -19,20 +20,47 @@
  * available here, so the app falls back to the SMS screen) a new number asks for a code, the code the backend
  * "texted" logs it in as a new account, which answers the profile questions and is then asked for its exam. A wrong
  * code is refused on the code screen and the number stays unregistered. A number already registered logs in to the
- * main screen, without the new user's questions.
+ * main screen as the account it was, without the new user's questions. A code not typed to its end waits on the code
+ * screen, and a number cleared and typed again is the one the code is texted to.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SmsLoginTest {
 
-    private static Device toCodeScreen(String name, String mobile) {
+    /** The uid of the account registered with the number, null while there is none. */
+    private static Object uid(String mobile) {
+        return AccountHandler.field(BackendServer.get().store, "users", "tel", mobile, "uid");
+    }
+
+    /** The six cells read the code typed side by side in one row; those not reached yet are empty. */
+    private static void assertCellsRead(Device device, String typed) {
+        android.view.View cell = null;
+        for (int i = 0; i < 6; i++) {
+            android.widget.TextView next = (android.widget.TextView) device.find("id/item_code_iv" + i);
+            assertEquals(i < typed.length() ? String.valueOf(typed.charAt(i)) : "", next.getText().toString());
+            assertTrue(device.onScreen("id/item_code_iv" + i));
+            if (cell != null) assertTrue(next.getTop() == cell.getTop() && next.getLeft() >= cell.getRight());
+            cell = next;
+        }
+    }
+
+    private static Device toSmsScreen(String name) {
         Device device = new Device(name);
         device.launch();
         device.step("tap:id/okuse_tv");
         device.step("tap:id/btn_layout");
         assertEquals("com.prisavan.loginandregister.ShortMessageLoginActivity", device.top().getClass().getName());
         device.step("tap:id/center_check");
+        return device;
+    }
+
+    private static Device toCodeScreen(String name, String mobile) {
+        return toCodeScreen(toSmsScreen(name), mobile);
+    }
+
+    /** From the SMS screen, its number still empty, to the code screen. */
+    private static Device toCodeScreen(Device device, String mobile) {
         device.step("type:id/enterNum_et=" + mobile);
         // the number's clear image stands at the field's end; the WeChat image over its word, as the other two logins'
         assertTrue(beside(device.find("id/enterNum_et"), device.find("id/clear_iv")));
@@ -57,7 +85,9 @@
     @Test
     public void newNumberRegistersWithTheTextedCodeAndAnswersTheProfile() {
         Device device = toCodeScreen("sms-login", "13711112222");
+        assertEquals(null, uid("13711112222"));
         device.step("type:id/item_edittext=" + AccountHandler.smsCode(BackendServer.get().store, "13711112222"));
+        assertNotNull(uid("13711112222"));
         assertEquals("com.prisavan.activities.ChooseUserMessageActivity", device.top().getClass().getName());
 
         String picker = device.step("tap:id/id_choose_city");
@@ -75,7 +105,10 @@
     @Test
     public void anExistingUserLogsInWithTheTextedCodeToTheMainScreen() {
         Device device = toCodeScreen("sms-login-existing", "13800000005");
+        Object before = uid("13800000005");
+        assertNotNull(before);
         device.step("type:id/item_edittext=" + AccountHandler.smsCode(BackendServer.get().store, "13800000005"));
+        assertEquals(before, uid("13800000005"));
         assertEquals("com.prisavan.activities.MainActivity", device.top().getClass().getName());
         assertFalse(device.started.contains("com.prisavan.activities.ChooseUserMessageActivity"));
     }
@@ -88,26 +121,27 @@
         device.step("type:id/item_edittext=" + wrong);
         assertEquals("com.prisavan.loginandregister.VerificationCodeLoginActivity", device.top().getClass().getName());
         assertTrue(device.screenText().contains("验证码输入错误"));
-        // the six cells read the code typed side by side in one row; the wait to send again has its number
-        android.view.View cell = null;
-        for (int i = 0; i < 6; i++) {
-            android.widget.TextView next = (android.widget.TextView) device.find("id/item_code_iv" + i);
-            assertEquals(String.valueOf(wrong.charAt(i)), next.getText().toString());
-            assertTrue(device.onScreen("id/item_code_iv" + i));
-            if (cell != null) assertTrue(next.getTop() == cell.getTop() && next.getLeft() >= cell.getRight());
-            cell = next;
-        }
+        assertCellsRead(device, wrong);
+        // the wait to send again has its number
         assertTrue(device.screenText(), device.screenText().matches("(?s).*\\b[1-6]?[0-9]\\s+秒后可重新发送.*"));
-        assertEquals(null, AccountHandler.field(BackendServer.get().store, "users", "tel", "13722223333", "uid"));
+        assertEquals(null, uid("13722223333"));
+    }
+
+    @Test
+    public void anUnfinishedCodeWaitsOnTheCodeScreenWithoutBeingRefused() {
+        Device device = toCodeScreen("sms-login-unfinished", "13733334444");
+        // the right code, but for its last digit
+        String typed = AccountHandler.smsCode(BackendServer.get().store, "13733334444").substring(0, 5);
+        device.step("type:id/item_edittext=" + typed);
+        assertEquals("com.prisavan.loginandregister.VerificationCodeLoginActivity", device.top().getClass().getName());
+        assertFalse(device.screenText(), device.screenText().contains("验证码输入错误"));
+        assertCellsRead(device, typed);
+        assertEquals(null, uid("13733334444"));
     }
 
     @Test
     public void aSpaceTypedAfterTheThirdDigitLeavesTheScreenWorking() {
-        Device device = new Device("sms-login-space");
-        device.launch();
-        device.step("tap:id/okuse_tv");
-        device.step("tap:id/btn_layout");
-        device.step("tap:id/center_check");
+        Device device = toSmsScreen("sms-login-space");
         device.step("type:id/enterNum_et=138");
         // the keyboard's space right after the third digit
         android.widget.EditText number = (android.widget.EditText) device.find("id/enterNum_et");
@@ -116,4 +150,17 @@
         assertEquals("com.prisavan.loginandregister.ShortMessageLoginActivity", device.top().getClass().getName());
         assertEquals("138 ", number.getText().toString());
     }
+
+    @Test
+    public void aNumberClearedAndTypedAgainIsTheOneRegistered() {
+        Device device = toSmsScreen("sms-login-clear");
+        device.step("type:id/enterNum_et=13744445555");
+        device.step("tap:id/clear_iv");
+        assertEquals("", ((android.widget.EditText) device.find("id/enterNum_et")).getText().toString());
+        toCodeScreen(device, "13755556666");
+        device.step("type:id/item_edittext=" + AccountHandler.smsCode(BackendServer.get().store, "13755556666"));
+        assertEquals("com.prisavan.activities.ChooseUserMessageActivity", device.top().getClass().getName());
+        assertNotNull(uid("13755556666"));
+        assertEquals(null, uid("13744445555"));
+    }
 }
